Virtual gamepad keys can stay stuck down when the system cancels a touch gesture, or when the layout editor is switched on while another finger holds a button or the d-pad. Every held key should be released in both cases, so the game doesn't keep receiving input nobody is giving.

Apart from direction changes as a finger moves on the d-pad, a key release is only sent when a finger lifts: the ACTION_UP and ACTION_POINTER_UP branch takes the pointer out of touches and acts on its button. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes it over, and then no lift follows. Nothing here answers that action, so the recorded fingers stay in touches and their keys stay down for the listener. The second route is toggleEditMode, which flips editMode and saves without looking at held fingers. A finger that lifts afterwards is probably handled as an editing gesture, so its key-up is never sent.

Both cases need the same thing: let go of everything the recorded fingers hold, then forget those fingers. I want one private helper for that, called on cancel and at the start of the toggle. Treating cancel as another form of lift would be wrong, because a lift can also trigger button actions, and a cancelled gesture should trigger none. It also concerns every finger, while a lift concerns one.

The helper has to respect the mode. Presses made while editing should hold no keys, so with editMode on it only clears touches; otherwise the listener would get key-ups without key-downs. That is why the toggle must call it before flipping the flag. Directions go through holdDpad with NaN, as they belong to no single key code, and buttons with key code 0 are skipped. One visible effect is that a finger held across the toggle does nothing when it lifts, since an unrecorded pointer already returns early.

Take a finger on A when a cancel arrives: today the listener has a key-down for KEYCODE_BUTTON_A and nothing more; afterwards it gets the matching key-up and touches is empty. With the d-pad holding KEYCODE_DPAD_LEFT while edit mode is switched on, the left key-up now comes before the mode changes. Tests should pin both sequences, and that a cancel during editing sends no keys.

@@ -170,6 +170,9 @@
                     button.y = y / height
                 }
             }
+            // The gesture was taken away: no finger will report its release, and no button action
+            // should run.
+            MotionEvent.ACTION_CANCEL -> releaseTouches()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // Pointers that went down on no button were never recorded and are ignored.
                 val button = touches.remove(event.getPointerId(index)) ?: return true
@@ -299,9 +302,22 @@
     }
 
     /**
-     * Saves both on entering and on leaving edit mode.
-     */
-    private fun toggleEditMode() { editMode = !editMode; saveGamepadLayout() }
+     * Saves both on entering and on leaving edit mode. Other fingers are let go before the flip,
+     * while editMode still tells whether they hold keys.
+     */
+    private fun toggleEditMode() { releaseTouches(); editMode = !editMode; saveGamepadLayout() }
+
+    /**
+     * Releases every key held by the recorded fingers and forgets the fingers, so lifting them
+     * later does nothing. Presses made in edit mode hold no keys and are only forgotten.
+     */
+    private fun releaseTouches() {
+        if (!editMode) {
+            holdDpad(Float.NaN, 0f)
+            touches.values.filter { it.keyCode != 0 }.forEach { sendKey(it.keyCode, false) }
+        }
+        touches.clear()
+    }
 
     /**
      * Controls are tagged so updateShapeRelatedVisibility and lookups by tag can find them; rows
